The installed-packages label provider only works as a whole-table provider. It extends ColumnLabelProvider, but it never overrides getText, so if it is handed to a single viewer column, every cell shows the package's toString() rather than the column's value. Per-column providers are what the viewer needs for things like tooltips on long file names. The same version, type and property rendering should be usable one column at a time, with a bad column index rejected when the provider is created rather than silently producing empty cells. Whole-table behaviour must stay exactly as it is.

Today the class is a hybrid. It implements ITableLabelProvider through getColumnText, which looks up the ColumnParameters at the given index and turns its property name into text: nothing for the first property, the package type for the second, a formatted major/minor/maintenance string for the fourth, and a bean lookup rendered by the column's Format for everything else. It also extends ColumnLabelProvider, but only the table methods are implemented. The inherited getText(Object) is the plain label-provider one, which for a non-null element returns element.toString(), and getToolTipText is the inherited default, which gives no tooltip.

That means the class cannot really be used the way its superclass suggests. A viewer that gives each TableViewerColumn its own label provider calls getText(element) on that provider, not getColumnText, because a per-column provider does not get told which column it belongs to. Handing this class to a column would fill every cell of that column with the package's toString(). The editor only uses it as a single table-wide label provider today, which is why nothing breaks, but per-column providers are the route to cell tooltips and other per-column behaviour, and the rendering logic in getColumnText is exactly what such providers should reuse.

What I want is a second mode: a provider bound to one column index. In that mode getText(element) returns getColumnText(element, boundIndex), and getToolTipText(element) returns the same text, so a truncated file name or identifier can be read in full by hovering. The unbound mode, created by the existing one-argument constructor, keeps getText and getToolTipText delegating to the superclass, so nothing about current table-wide use changes. getColumnText itself is left exactly as it is; the version, type and generic branches and the catch-all error handling stay untouched, so the existing expectations still hold: "1.0.12" for the version column of the payment package, "Payment" for the friendly name, "PAY01" for the identifier and the file name through its Format.

One option the code suggests is to split getColumnText into a private helper that takes a ColumnParameters directly, and have the bound mode call the helper. I prefer to route through getColumnText with the stored index. It keeps a single entry point for rendering, so both modes share the same try/catch and logging, and it guarantees that a bound provider and the table provider give identical text for the same cell. The cost is one array lookup per cell, which is nothing.

Another option would be to give the bound provider only its own ColumnParameters instead of the whole array plus an index. That looks tidier, but getColumnText is defined in terms of the array and an index, and the property matching works against InstalledPackagesEditor.COLUMNS_PROPERTY by name, not by position, so keeping the array means I do not have to reshape the existing method at all. The array is shared between all the bound providers of one table, so there is no copying either.

For the bound index I need a sentinel for "not bound". The existing constructor sets it to a constant of -1, and the new two-argument constructor validates that the array is not null and that the index lies in 0 up to, but not including, the array length, throwing IllegalArgumentException otherwise. This check is the real behavioural difference of the new mode: in table mode an out-of-range index throws inside getColumnText and the catch turns it into null text for every cell, which is easy to miss. A bound provider is created once per column, so failing at construction points straight at the misconfigured column instead of producing a blank column and a stream of log entries. The message is built with MessageFormat, which the file already imports, and names both the index and the column count.

To make the per-column setup a one-liner for the editor, I also want a static method that takes the same ColumnParameters array the editor already passes today and returns one bound provider per column, in column order. With five columns it returns five providers bound to indices 0 to 4. An accessor for the bound index, returning -1 for the table-wide provider, lets callers and tests tell the two modes apart without reflection.

Edge cases: for the first property getColumnText returns null, so a bound getText also returns null, and the viewer probably shows an empty cell, as it already does for the table-wide provider. getToolTipText returning null means no tooltip, which is right for that column. If the element is not an InstalledTetraPackage, getColumnText already catches the ClassCastException, logs it and returns null, and both new methods inherit that. Whether tooltips actually appear still depends on the editor enabling tooltip support on its viewer; this class only supplies the text, so nothing else has to change for the provider itself to be correct.

isLabelProperty keeps returning true in both modes. A bound provider could in principle answer only for its own property, but the version column depends on three separate version properties whose names are not spelled out here, so narrowing it would risk stale cells. The existing comment remains accurate. The empty listener methods and dispose stay as they are, and getColumnImage still returns null.

Concretely, take the payment package and a provider bound to COLUMN_VERSION. Today, passing the one-argument provider to that column makes getText(payment) return payment.toString(), whatever that happens to be. With the bound provider getText(payment) returns "1.0.12", the same value the table-wide getColumnText(payment, COLUMN_VERSION) returns, and getToolTipText(payment) returns "1.0.12" as well. Asking for a provider bound to index 5 when there are five columns currently has no equivalent and would only show up as null text; with the new constructor it throws IllegalArgumentException with a message naming index 5 and 5 columns.

A test should pin down that each provider from the factory returns, through getText, exactly what the table-wide provider returns through getColumnText for the same index, for the version, friendly name, identifier and file name columns. It should check that getToolTipText matches getText in bound mode and is null in unbound mode, that the accessor reports -1 for the one-argument constructor, and that negative and too-large indices, as well as a null array, are rejected at construction.

Finally, the file's header comment describes the class's behaviour in full and the class Javadoc just says "label provider", so both should mention that a provider can also be bound to one column and then answers getText and getToolTipText with that column's text.

@@ -4,7 +4,9 @@
  * property gets no text, the second is the package type, and the fourth is a version string built
  * from three parts. Every other property is read from the package by name and rendered with the
  * column's own Format. Any failure is logged and yields null text. There are no images, and
- * listener calls are ignored.
+ * listener calls are ignored. A provider may also be bound to a single column, in which case
+ * getText and getToolTipText return that column's text, so the same rendering serves viewer
+ * columns that each take their own label provider.
  */
 package com.alnolix.jllt.ui.editor.installedpackages;
 
@@ -26,6 +28,12 @@
 
 /**
  * label provider
+ * <p>
+ * Created with the parameters only, it serves a whole table through {@link #getColumnText(Object, int)}.
+ * Created with a column index as well, it serves that single column through {@link #getText(Object)}
+ * and {@link #getToolTipText(Object)}, which return the same text the table provider would give for
+ * that column.
+ * </p>
  * 
  * 
  */
@@ -37,12 +45,51 @@
 	/** Variable columnDetailsParameters */
 	private final ColumnParameters[] columnDetailsParameters;
 
+	/** Bound column index used by a provider that serves the whole table */
+	public static final int UNBOUND_COLUMN = -1;
+
+	/** Index of the column this provider serves, or {@link #UNBOUND_COLUMN} */
+	private final int boundColumnIndex;
+
 	/**
 	 * @param a_columnParameters
 	 */
 	public InstalledPackagesLabelProvider(final ColumnParameters[] a_columnParameters) {
 		super();
 		this.columnDetailsParameters = a_columnParameters;
+		this.boundColumnIndex = UNBOUND_COLUMN;
+	}
+
+	/**
+	 * Creates a provider bound to a single column.
+	 * 
+	 * @param a_columnParameters parameters of all columns of the table
+	 * @param a_columnIndex index of the column this provider serves
+	 * @throws IllegalArgumentException if the parameters are null or the index is outside them
+	 */
+	public InstalledPackagesLabelProvider(final ColumnParameters[] a_columnParameters, final int a_columnIndex) {
+		super();
+		final int columnCount = a_columnParameters == null ? 0 : a_columnParameters.length;
+		if (a_columnIndex < 0 || a_columnIndex >= columnCount) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Column index {0} is outside the {1} configured columns", a_columnIndex, columnCount));
+		}
+		this.columnDetailsParameters = a_columnParameters;
+		this.boundColumnIndex = a_columnIndex;
+	}
+
+	/**
+	 * Creates one bound provider per column, in column order.
+	 * 
+	 * @param a_columnParameters parameters of all columns of the table
+	 * @return the providers, the one at index i being bound to column i
+	 */
+	public static InstalledPackagesLabelProvider[] createColumnProviders(final ColumnParameters[] a_columnParameters) {
+		final InstalledPackagesLabelProvider[] providers = new InstalledPackagesLabelProvider[a_columnParameters.length];
+		for (int i = 0; i < providers.length; i++) {
+			providers[i] = new InstalledPackagesLabelProvider(a_columnParameters, i);
+		}
+		return providers;
 	}
 
 	@Override
@@ -85,6 +132,23 @@
 	}
 
 	@Override
+	public String getText(final Object a_element) {
+		if (this.boundColumnIndex == UNBOUND_COLUMN) {
+			return super.getText(a_element);
+		}
+		return getColumnText(a_element, this.boundColumnIndex);
+	}
+
+	@Override
+	public String getToolTipText(final Object a_element) {
+		if (this.boundColumnIndex == UNBOUND_COLUMN) {
+			return super.getToolTipText(a_element);
+		}
+		// The tooltip repeats the cell text so that truncated values can be read in full.
+		return getColumnText(a_element, this.boundColumnIndex);
+	}
+
+	@Override
 	public Image getColumnImage(final Object a_element, final int a_columnIndex) {
 		return null;
 	}
@@ -108,4 +172,12 @@
 	public void dispose() {
 	}
 
+	/**
+	 * @return the index of the column this provider serves, or {@link #UNBOUND_COLUMN} for a provider
+	 *         serving the whole table
+	 */
+	public int getColumnIndex() {
+		return this.boundColumnIndex;
+	}
+
 }
